The review tests post a starred rating with only one value, four, touched once. A form that sent a fixed rating, misread an end of the star row or kept the first star touched would still pass. Cover the remaining ratings, including a shopper who moves to a lower or a higher star before posting.

The check that the character counter is gone after posting also proves little, because nothing shows it was there before. Also confirm that a posted rating is still there when the page is reopened, and that the other product is not marked as reviewed.

The main test touches the fourth star, types a comment, adds a photo, submits, and then expects the item to be marked as reviewed with a review value of "4". That is the only rating value it ever asserts. The dumplings later go through with just the text "Juicy" and no star touched, so they add nothing about ratings. What the shopper enters is the whole point of this form, and the stars are checked at a single position.

The blind spot is easy to see with concrete faults. If the form always sent "4", the present check would pass. If the star row treated its left end as no rating, or capped its right end at four, it would pass as well. The same goes for a form that kept the first touched star and ignored later touches, because no test touches the row twice for one item.

The counter check has a quieter weakness. After posting, the test asserts that the page text lacks "15/1000", with a comment saying the counter row hides on a reviewed item. Nothing earlier establishes that the counter was ever shown. "Crisp and sweet" is fifteen characters long, so the expected figure is right, but a page with no counter at all would satisfy the assertion. Asserting the presence of "15/1000" while the form is still open turns the later absence into a real transition. I let the looper go idle first, since the counter may be updated by posted work, and I reword the later comment so that the two checks read as a pair.

For the stars I want separate test methods rather than a loop in one method. Each case needs an unreviewed item, and once an item is posted it is marked as reviewed, so a loop would depend on opening the orders again resetting everything in the middle of a test. Separate methods start the way the existing ones do and name the rating that broke. The common steps go into one helper that takes the expected rating, the text and the stars touched in order. The existing star helper keeps its signature, because other tests in the package may call it.

Four cases fill the gaps. Touching 1 must post "1" and touching 5 must post "5", which are the two ends. Touching 5 and then 2 must post "2", and touching 1 and then 3 must post "3", so a change of mind is covered in both directions. With the "4" already asserted, every value from one to five is checked once. The touch position is half a star short of the star's right edge: on a bar 500 pixels wide, star 1 lands at 50, star 5 at 450 and star 4 at 350. Each touch is therefore in the middle of its star, and the ends do not hang on a rounding boundary.

Taking the sequence 5 then 2, the current tests never exercise it, so a form stuck on the first touch goes unnoticed. With the new case that form would yield "5" where "2" is expected, and the equality check fails with both values in its message. A form that always sends "4" would fail all four new cases.

The new cases leave out the photo. The dumplings are already submitted without one and the order is then expected to read "Posted", so a photo is evidently optional. I do not assert anything about the image list in these cases, because whether it comes back empty or absent for such a review still has to be checked and has no bearing on the rating. I do assert the reviewed flag and that the typed text appears on the page, so the rating is tied to a review that really went through. The binding is fetched again after the submit, since the row is probably bound afresh once the review is stored.

The reopened page is a good place to check that a review stays with its own item. The main test already opens it a second time to reach the dumplings, so before scrolling I can assert that item 1001 still carries "4". After scrolling I assert that 1002 is not flagged as reviewed. I compare with "not 1" instead of a particular value, because 1 is the only flag value this test gives a meaning to. That needs the assertNotEquals import from the same JUnit class as the others.

The remaining assumption is that the page goes on listing a reviewed item when it is opened again. It very likely does, because the test already reads the item's data from the form after posting it. If that ever changes, the lookup of 1001 on the second visit fails at once, which is a fair signal. All the existing assertions stay in force.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Reviewing a delivered order's product with stars, text and a photo, from the Completed list. */
@@ -36,6 +37,9 @@
         ItemWriteCommentBinding b = write.adapterMap.get(1001).binding;
         star(b, 4);
         b.commentEdit.setText("Crisp and sweet");
+        AppHost.idle();
+        // While the form is open, its counter follows the text.
+        assertTrue(AppHost.texts(write), AppHost.texts(write).contains("15/1000"));
         Shopper.pickPhoto(write, b.addImageIcon);
         AppHost.tap(b.submitButton);
         AppHost.screenshot(write);
@@ -45,19 +49,43 @@
         assertEquals("4", b.getItemData().getReviewValue());
         assertEquals(1, b.getItemData().getImageVideo().size());
         assertTrue(shown, shown.contains("Crisp and sweet"));
-        // A reviewed item's counter row hides with it.
+        // A reviewed item's counter row, there while the form was open, hides with it.
         assertFalse(shown, shown.contains("15/1000"));
         // The dumplings are still to review: the order keeps its "Post" until they are.
         Activity completed = Shopper.entry(R.id.llCompleted);
         assertFalse(AppHost.texts(completed), AppHost.texts(completed).contains("Posted"));
         write = (WriteCommentActivity) Shopper.tap(completed, "Post", false);
+        // The posted rating is still there when the page is opened again.
+        assertEquals("4", write.adapterMap.get(1001).binding.getItemData().getReviewValue());
         // The user scrolls down to the dumplings' form.
         write.findViewById(R.id.mRecyclerView).scrollBy(0, 2000);
         AppHost.idle();
         b = write.adapterMap.get(1002).binding;
+        // The other item's review has not marked the dumplings as reviewed.
+        assertNotEquals(1, b.getItemData().getIsReview());
         b.commentEdit.setText("Juicy");
         AppHost.tap(b.submitButton);
         assertTrue(AppHost.texts(Shopper.entry(R.id.llCompleted)).contains("Posted"));
+    }
+
+    @Test
+    public void lowestStarIsPosted() throws Exception {
+        assertPosted("1", "Bruised on arrival", 1);
+    }
+
+    @Test
+    public void highestStarIsPosted() throws Exception {
+        assertPosted("5", "Best of the season", 5);
+    }
+
+    @Test
+    public void loweredRatingIsPosted() throws Exception {
+        assertPosted("2", "Smaller than expected", 5, 2);
+    }
+
+    @Test
+    public void raisedRatingIsPosted() throws Exception {
+        assertPosted("3", "Better the next day", 1, 3);
     }
 
     @Test
@@ -72,6 +100,24 @@
         assertEquals(0, rows.getChildCount());
     }
 
+    /** Reviews item 1001 without a photo, touching the given stars in turn, and checks what was posted. */
+    static void assertPosted(String rating, String text, int... stars) throws Exception {
+        Activity list = Shopper.openOrders(R.id.llCompleted, "processing", "shipped", "delivered");
+        WriteCommentActivity write = (WriteCommentActivity) Shopper.tap(list, "Post", false);
+        ItemWriteCommentBinding b = write.adapterMap.get(1001).binding;
+        for (int n : stars) {
+            star(b, n);
+        }
+        b.commentEdit.setText(text);
+        AppHost.tap(b.submitButton);
+        AppHost.idle();
+        b = write.adapterMap.get(1001).binding;
+        assertEquals(1, b.getItemData().getIsReview());
+        assertEquals(rating, b.getItemData().getReviewValue());
+        String shown = AppHost.texts(write);
+        assertTrue(shown, shown.contains(text));
+    }
+
     /** The user touches the n-th star. */
     static void star(ItemWriteCommentBinding b, int n) {
         float x = b.ratingBar.getWidth() * (n - 0.5f) / 5;
